Fix how push message links become deep links. Some links that contain a slash are mishandled today. One already in the vidol scheme is rewritten a second time and loses its target. A short link with a leading or doubled slash gets the wrong type or an empty id. A short link whose id merely contains "http" is not converted at all. A link such as "series/" shows no notification. Complete links should arrive untouched, and short ones should yield the right type and id. If either is missing, the message should still appear and simply open the app.

The present code sorts links with two loose tests. Once a link contains "/", the only question asked is whether "http" occurs anywhere in it. If so, the string goes into IntentExtras.DEEP_LINK as received. Otherwise it is split on "/", and the first two pieces are taken as type and id without looking at them. That works for a plain "video/5", but the data comes from whoever composes the message, and several reasonable spellings fall through.

The clearest failure is a link that is already a deep link. For "vidol://video?id=5" there is no "http", so the split gives "vidol:", an empty string and "video?id=5". The extra becomes "vidol://vidol:?id=", which has lost both the type and the id. With the new lines the link contains "://", so it is returned exactly as it came. The same rule covers http and https addresses, so ordinary web links keep their present result.

Testing for "://" is also more precise than testing for the letters "http". A short link such as "article/http-basics" is currently forwarded raw, although it has a type and an id like any other. It will now become "vidol://article?id=http-basics". I considered adding a separate check for the vidol scheme next to the old test, but that would leave this case wrong and would mangle any other scheme. A short link that carries a full web address further along still contains "://", so it is forwarded as it is today.

Slashes are the second cause. "/video/5" splits into an empty string, "video" and "5", so the present result is "vidol://?id=video". "video//5" gives an empty id in the same way. Taking the first two non-empty segments instead yields "vidol://video?id=5" for both. Anything after the id is ignored now, and I keep it so: "video/5/extra" still gives "vidol://video?id=5". Stripping only a leading slash would be smaller, but it would leave the doubled one broken.

The last case is a link without an id. "series/" splits into a single element because Java drops trailing empty strings, so reading link[1] throws ArrayIndexOutOfBoundsException. The surrounding handler logs it and the user never sees the message, even though its title and body may be perfectly good. The header comment says a link containing "/" produces a notification, so losing it contradicts the stated behaviour. I prefer to show it and leave the extra out, which makes a tap just open MainActivity. Inventing a link with an empty id would only move the failure to the receiving side. MainActivity presumably copes with a missing extra, since an ordinary launch would not carry one, but that is worth checking.

Such a link is still a mistake by the sender, and today it leaves a trace in the log through the exception. I keep a trace with a warning that includes the link. A string made only of slashes takes the same route: the split returns no segments, no type is found, and the result is null. Links without any slash stay ignored, because the outer test is unchanged.

The conversion moves into a small private method that takes the link and returns the deep link or null. That keeps the decision in one place and leaves the message handler with a single question: whether there is something to put in the extra. The link is also read once from the JSON object instead of repeatedly. The header comment has to follow, because it describes the "http" rule and says every other link is rewritten.

A test should pin the extra for "video/5", "/video/5", "video//5" and "video/5/extra", all expecting the same vidol link, and check that "vidol://video?id=5" and an https address come through unchanged. It should also cover "article/http-basics", and confirm that "series/" produces a notification whose intent has no deep link extra. I leave the id unencoded, as it is now, because the receiving side may depend on the raw text.

@@ -2,8 +2,10 @@
  * Turns an incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity with a deep link. The title and body come from the message's notification part, but
  * the data payload decides whether anything is shown: only a "link" entry containing "/" produces
- * a notification. Links containing "http" are passed on unchanged, and any other link is rewritten
- * into the vidol scheme. Exceptions raised while reading the data or building the notification are
+ * a notification. Links that already carry a scheme are passed on unchanged, and a "type/id" link
+ * is rewritten into the vidol scheme. When the type or the id is missing, the notification opens
+ * MainActivity without a deep link. Exceptions raised while reading the data or building the
+ * notification are
  * logged, not rethrown.
  */
 package com.renmetix.settv.service;
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final String logTag = "FirebaseMessageService";
     /**
@@ -58,18 +62,17 @@
                 final Map<String, String> data = remoteMessage.getData();
                 final JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.has("link")) {
-                    if (jsonObject.getString("link").contains("/")) {
+                    final String link = jsonObject.getString("link");
+                    if (link.contains("/")) {
                         final Intent intent = new Intent(this, MainActivity.class);
 
-                        // Any link containing "http" anywhere is forwarded as the deep link
-                        // exactly as received.
-                        if (jsonObject.getString("link").contains("http")) {
-                            intent.putExtra(IntentExtras.DEEP_LINK, jsonObject.getString("link"));
+                        // Without a usable deep link the notification is still shown and just
+                        // opens MainActivity.
+                        final String deepLink = toDeepLink(link);
+                        if (deepLink != null) {
+                            intent.putExtra(IntentExtras.DEEP_LINK, deepLink);
                         } else {
-                            final String[] link = jsonObject.getString("link").split("/");
-                            final String type = link[0];
-                            final String id = link[1];
-                            intent.putExtra(IntentExtras.DEEP_LINK, "vidol://" + type + "?id=" + id);
+                            Log.w(logTag, "Firebase message link without type or id : " + link);
                         }
                         // CLEAR_TOP closes any activities above an existing MainActivity in the
                         // task instead of stacking a new copy on top.
@@ -99,4 +102,27 @@
         }
     }
 
+    /**
+     * A link that already carries a scheme is returned as received, and "type/id" becomes a vidol
+     * link. Empty segments are skipped and segments after the id are ignored. Returns null when
+     * the type or the id is missing.
+     */
+    private String toDeepLink(String link) {
+        if (link.contains(SCHEME_SEPARATOR)) {
+            return link;
+        }
+
+        String type = null;
+        for (final String segment : link.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (type != null) {
+                return "vidol" + SCHEME_SEPARATOR + type + "?id=" + segment;
+            }
+            type = segment;
+        }
+        return null;
+    }
+
 }
